At the end of its descent the climber jumps down: the stop check fires at y 54 but then puts the monster at 52, so the final frame drops it more than a normal step. This happens in both directions. It should reach the lower level at the same steady pace as the rest of the descent, with no visible hop.

In phase 3 both paths lower `b.y` by `_speed * 0.6` each update, which is 1.5 units, starting from 180. The stop test is `b.y <= 52 + 2`, but the branch then sets `b.y = 52 + 0`. So the leg ends as soon as the monster is within 2 units of the lower level and then snaps it the rest of the way. The comment above the right-hand branch already describes this. The left-hand branch has the same test and assignment without the comment.

An example shows the effect. Starting at 180, the values run 180 − 1.5k, all exact in float, and after 84 steps y is 54. Today 54 passes the `<= 54` test and is forced to 52, so that one frame moves from 55.5 to 52, which is 3.5 units instead of 1.5. With the test at `<= 52`, the descent continues through 54 and 52.5. The next step gives 51, which is clamped to 52, so the last frame moves only 0.5 units. The monster still ends at exactly y 52 and then switches to phase 4 with angle 0, as before.

I compare against the same value the branch assigns, which is the pattern phases 0 and 1 already use: step, test against the target, then clamp to that target. Another option is to keep the `+ 2` and set y to 54 instead. That would change where the monster walks along the lower level, and the final position of 52 should stay as it is. The other legs need nothing. Phase 2 starts from an x that was clamped to 275 or 317, and 1.5-unit steps reach the opposite face exactly after 28 steps, so those turns already land on the corner.

Both branches get the same change, and the right-hand comment must now describe the clamp instead of the extra drop. A test should pin down that, in both directions, the descent ends with y exactly 52 and phase 4. It should also check that no update during phase 3 lowers y by more than 1.5.

@@ -85,10 +85,10 @@
 
         case 3:// Go down
         b.y -= _speed * 0.6;
-        // The stop test uses 54 but sets y to 52, so the last step drops the monster up to 2 extra
-        // units onto the lower level.
-        if (b.y <= 52 + 2) {
-          b.y = 52 + 0;
+        // Stop once the monster reaches or passes the lower level at y 52 and clamp it there, so the
+        // last step never moves it further than a normal 1.5-unit step.
+        if (b.y <= 52) {
+          b.y = 52;
           _currentPhase = 4;
           b.angle = 0.0f;
         }
@@ -129,8 +129,8 @@
 
         case 3:// Go down
         b.y -= _speed * 0.6;
-        if (b.y <= 52 + 2) {
-          b.y = 52 + 0;
+        if (b.y <= 52) {
+          b.y = 52;
           _currentPhase = 4;
           b.angle = 0.0f;
         }
